On the day screen, a planning item's address, location name, contact name, contact phone or description counts as present as soon as it has any character in it, even if that is only a space or a line break. The row is then told there is a detail to show when there is nothing to read, call or navigate to. Text made up only of white space should count as absent, just as missing and empty text does now, in both the flags and the text given to the row. Details with real content must come through unchanged, and titles stay as they are.

Each row gets two things for an optional detail: a text to display and a flag saying whether the detail exists. Today the two are derived separately. The text turns null into an empty string, and the flag, computed further down, asks whether the original value is non-null and has a length other than zero. For null and for "" the two agree. For a value such as a single space they agree as well, but on the wrong answer: the flag is true and the text is a space.

The cause is that length is used as a stand-in for content. The same test appears for the address, the location name, the contact name, the contact phone and the description, and the address test appears twice, once in hasAnyAddress and once in hasAddress. None of them looks at what the characters are. These values are probably typed or imported elsewhere, so a stray space or a trailing line break in an otherwise empty field is a plausible input, and this is the place where presence is decided for the row.

Take an item whose addressText is three spaces and whose location is named "Depot". At present hasAnyAddress, hasAddress and hasLocation are all true, and addressText reaches the row as three spaces. With the new rule hasAddress is false, addressText is "", hasLocation is true and hasAnyAddress is true because of the location. That is exactly the result the existing comment describes for an address of "" with the same location name, which is the behaviour I want blank text to join.

Take a second item with no location, an addressText of one space and a contactPhone holding just a line break. Now hasAnyAddress, hasAddress and hasContactPhone all come out true, so the row is told of an address and a phone number that do not exist. Afterwards all three are false and both texts are empty. This is the case that matters most to a user, since a row probably offers something to tap on the strength of those flags.

I want one definition of presence, so I add a small private static method, hasText, and let all five values go through it. Correcting each expression in place would work too, but the condition is already spelled out seven times in two different shapes, and lengthening every copy makes it easy for one of them to drift. The method is private because nothing outside this class needs it.

The obvious test inside it would be trim followed by an emptiness check. I prefer a loop over the characters, because trim only strips characters up to the ordinary space and would leave a no-break space standing, which is a likely guest in text pasted from a web page or a document. Character.isWhitespace on its own also excludes the no-break space, so I combine it with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the Unicode space separators. The loop returns at the first real character, so ordinary text costs next to nothing on each composition.

For the four plain text fields I compute the flag straight after reading the value and then choose the text from the flag. That keeps the pair together and means a false flag always comes with an empty string. The alternative is to fix only the flags and leave the texts alone, but then the row would receive a blank string alongside a flag saying there is none, and any part of the row that looks at the text instead of the flag would still leave a gap.

I do not trim values that do have content. An address stored with a leading space keeps it, because the aim is to decide whether something is there, not to tidy what people wrote. A description with line breaks between paragraphs likewise passes through whole. This keeps the visible effect confined to values that contain nothing readable.

The location works slightly differently, since only a flag is derived from its name here. It becomes true when a Location exists and its name has text, which also lets the shared locationName variable go; it was assigned inside two conditions and made both harder to read. With hasAddress and hasLocation settled first, hasAnyAddress is simply one or the other. That is the same relation the long conditional expresses today, so for null, empty and ordinary values the result does not move.

The title stays out of this. It has no presence flag among the ones computed here, and a null title still becomes an empty string while any other title passes on untouched. I also leave dateLabelFormatter and itemLabeler alone: both receive the item itself, not the texts prepared here, so a blank field reaches them as before. Whether either of them reads one of these fields still has to be checked, but it would be their own decision to make.

Some comments need to follow the code. The one above the title says that null and empty both count as absent, which would no longer be the whole rule, and it speaks of flags computed further down. The one on hasAnyAddress speaks of non-empty text. The class description should also mention how presence is decided, since that is what someone looking for a missing address line will want to know first.

A test should pin down the flag and text pairs for null, "", a space, a tab with a line break, a no-break space, and normal text with surrounding spaces, the last of which must arrive unaltered with a true flag. For addresses it should cover the four combinations of blank or real address with blank or real location name, checking that hasAnyAddress is false only when both are blank. One case with a blank title should confirm that it is still passed on as stored.

@@ -3,7 +3,9 @@
  * styled by a modifier chain. The node's children are a header, one PlanningItemRow per planning
  * item and, on error, an embedded Android view that shows the message. Each row's flags and labels
  * come from the check and formatter functions captured in the constructor, applied to that item's
- * dates and text fields. Row clicks are wrapped in listeners that send the item through onEvent.
+ * dates and text fields. The flags that tell a row whether an address, location, contact or
+ * description is present are worked out here, and text made up only of white space counts as absent.
+ * Row clicks are wrapped in listeners that send the item through onEvent.
  * PlanningDayScreen builds this object from the current uiState.
  */
 package planning;
@@ -93,6 +95,24 @@
         this.todayCheck = todayCheck;
         this.onEvent = onEvent;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a detail of an item has anything to read. Null, empty and white-space-only
+     * text all give false. Both character checks are needed: isWhitespace covers tabs and line
+     * breaks but not the no-break space, which isSpaceChar covers.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // a9.q_2
@@ -184,38 +204,36 @@
                     boolean inProgress = ((Boolean) this.isInProgress.e(progressFlag, progressStart, start)).booleanValue();
                     String range = (String) this.rangeFormatter.n(item, Boolean.valueOf(isLastItem));
                     String title = item.title;
-                    // Null text fields become empty strings for display, but the has* flags below
-                    // are computed from the original values, so null and empty both count as
-                    // absent.
+                    // A null title becomes an empty string for display. It has no presence flag,
+                    // so any other title is passed on as it is.
                     if (title == null) {
                         title = "";
                     }
+                    // Each optional detail gets its flag first and its text from that flag, so the
+                    // two always agree: null, empty and white-space-only values give false and "",
+                    // and any other value gives true and the text exactly as it is stored.
                     String address = item.addressText;
-                    String addressText = address == null ? "" : address;
+                    boolean hasAddress = hasText(address);
+                    String addressText = hasAddress ? address : "";
                     String contactName = item.contactName;
-                    String contactNameText = contactName == null ? "" : contactName;
+                    boolean hasContactName = hasText(contactName);
+                    String contactNameText = hasContactName ? contactName : "";
                     String contactPhone = item.contactPhone;
-                    String contactPhoneText = contactPhone == null ? "" : contactPhone;
+                    boolean hasContactPhone = hasText(contactPhone);
+                    String contactPhoneText = hasContactPhone ? contactPhone : "";
                     String description = item.description;
-                    String descriptionText = description == null ? "" : description;
+                    boolean hasDescription = hasText(description);
+                    String descriptionText = hasDescription ? description : "";
                     String dateLabel = (String) this.dateLabelFormatter.invoke(item, Boolean.valueOf(showAction), Boolean.valueOf(pending), Boolean.valueOf(inProgress));
                     String label = (String) this.itemLabeler.invoke(item);
                     // A Location is built only when the item has one; its name is what
                     // hasAnyAddress and hasLocation inspect.
                     Location location = item.location != null ? new Location(item.location) : null;
-                    String locationName;
-                    boolean hasDescription = false;
-                    // True when the address text is non-empty, or otherwise when the location has
-                    // a non-empty name; for example, address "" and location name "Depot" gives
-                    // hasAnyAddress true, hasAddress false and hasLocation true.
-                    boolean hasAnyAddress = address == null || address.length() == 0 ? location != null && (locationName = location.name) != null && locationName.length() != 0 : true;
-                    boolean hasAddress = (address == null || address.length() == 0) ? false : true;
-                    boolean hasLocation = (location == null || (locationName = location.name) == null || locationName.length() == 0) ? false : true;
-                    boolean hasContactName = (contactName == null || contactName.length() == 0) ? false : true;
-                    boolean hasContactPhone = (contactPhone == null || contactPhone.length() == 0) ? false : true;
-                    if (description != null && description.length() != 0) {
-                        hasDescription = true;
-                    }
+                    boolean hasLocation = location != null && hasText(location.name);
+                    // True when the address or the location name has text; for example, address
+                    // "" or " " and location name "Depot" gives hasAnyAddress true, hasAddress
+                    // false and hasLocation true.
+                    boolean hasAnyAddress = hasAddress || hasLocation;
                     // isComplete and todayCheck are evaluated inline here, and todayCheck gets
                     // startDate and endDate. Each listener captures this item, so a click reports
                     // the row's own item through onEvent.
